Tap mode on the OSM map can be switched on from the menu but never off again. Choosing it again only swaps in a fresh tap overlay, and the second message label stays on screen. Choosing tap mode while it is active should leave tap mode and hide that label.

Today the MAP_TAP_MODE menu case removes any existing tapOverlay, always creates a new MapOSMTapOverlay, adds it to the map's overlays and makes tvMessage1 visible. Nothing ever sets tapOverlay back to null or hides tvMessage1. Once a user enters tap mode, map taps stay captured by the tap overlay and the extra label covers part of the map until the activity is rebuilt. The only exit is having the activity rebuilt.

The menu entry already exists, and MapUtils probably builds it in onPrepareOptionsMenu. The simplest fix inside this file is to make the entry a toggle. The tapOverlay field already tells us whether tap mode is on, so it can be the state. No new setting or menu item is needed, and the entry and its label stay as they are. When tapOverlay is non-null, the case removes it from the overlays, nulls the field, hides tvMessage1 and invalidates the map so the removed overlay stops drawing. Otherwise it does what it does today: create the overlay, add it and show the label. Storing tap mode in the db like followMyLocation would be overkill, because tap mode is a transient mode of the session.

For hiding I use TextView.INVISIBLE, which is how ShowMessage hides tvMessage. The layout probably starts tvMessage1 hidden as well, but that should still be checked. The comment on tapOverlay says MAP_TAP_MODE removes the previous overlay before adding a new one. That is no longer true, so it has to describe the toggle instead. The "at most one tap overlay" guarantee still holds, because a second selection now removes the overlay instead of replacing it.

Example: first selection, tapOverlay is null. Before and after the change, an overlay is added and tvMessage1 becomes visible. Second selection: today the old overlay is replaced by a new one and the label stays visible. With the new code, the overlay list loses the tap overlay, tapOverlay becomes null and tvMessage1 is hidden. A third selection turns tap mode back on. A test should select the entry three times and check the overlay count and the label's visibility after each selection.

@@ -179,8 +179,8 @@
 	}
 	
 	/**
-	 * At most one tap overlay is kept; MAP_TAP_MODE removes the previous one before adding a new
-	 * one.
+	 * Tap overlay while tap mode is on, or null. MAP_TAP_MODE toggles it: it adds the overlay when
+	 * this is null, and otherwise removes it again and hides the second message label.
 	 */
 	MapOSMTapOverlay tapOverlay=null;
 	/**
@@ -392,14 +392,21 @@
 	            dialog.show();
 				break;
 			case MapUtils.MAP_TAP_MODE:
+				// Choosing tap mode while it is on switches it off again.
 				if (tapOverlay!=null)
 				{
 					mapView.getOverlays().remove(tapOverlay);
-				}
-				tapOverlay=new MapOSMTapOverlay(base);
-    			mapView.getOverlays().add(tapOverlay);
-    			// Shows the second message label for tap mode.
-    			tvMessage1.setVisibility(TextView.VISIBLE);
+					tapOverlay=null;
+					tvMessage1.setVisibility(TextView.INVISIBLE);
+					mapView.invalidate();
+				}
+				else
+				{
+					tapOverlay=new MapOSMTapOverlay(base);
+	    			mapView.getOverlays().add(tapOverlay);
+	    			// Shows the second message label for tap mode.
+	    			tvMessage1.setVisibility(TextView.VISIBLE);
+				}
 				break;
 		}
 		return super.onMenuItemSelected(featureId, item);
